With endogenous controls, a sample's normalization factor is the plain mean of the controls' average Ct values. A noisy control with widely spread replicates counts exactly as much as a tight one, so one poor control can pull the factor away from what the reliable ones say. Please add an opt-in way to weight endogenous controls by their precision, meaning inverse-variance weighting with the matching standard error. Leave the current behaviour as the default and leave median (global) normalization untouched. Fall back to the plain mean when weights cannot be formed, and let callers see whether weighting was actually applied.

In the endogenous-control branch, calculateNF collects each control's averageCT into an array and takes StatUtils.mean of it. It also sums the squared stdevCT values into stdev_NF and turns that sum into the standard error of an unweighted mean, the square root of the summed variances divided by the count. Every control gets weight one over the count, whatever its replicate spread. The global branch sorts the controls and takes the median, and the comparator and the even/odd median code there are fine as they are.

The weakness is that the code already holds a per-control measure of reliability in stdevCT and uses it only for the error. It never uses it for the estimate itself. For a mean of independent measurements with known variances, the estimator with the least variance weights each value by one over its variance. The code's own comment derives the error from the same independence assumption, so weighting fits the model the file already assumes.

I want this as an option, not a new default. Study collects normFactor values across samples and derives stdevDCT from stdev_NF. Silently changing how those numbers come out would change every result users have already seen. So I add a public boolean, weightControlsByPrecision, that defaults to false. Fields are public throughout this class and callers assign them directly, as they do with sample.group and sample.omitted, so a plain field matches the style. I also add a second constructor that takes the flag, for code that creates samples and wants to choose the setting up front. The existing one-argument constructor keeps its behaviour, so the sample construction in the file utilities still compiles and behaves the same.

I considered extending DACommons.NORM_METHOD with a weighted variant, but that enum lives elsewhere and is probably switched on or stored in places I would have to chase down. The isNormalized rule and the early-return guard in calculateNF both key on the enum values. A third value would need matching rules in both places and probably in the UI. A flag on the sample changes nothing about which samples count as normalized: one control still suffices for ENDO_CONTROL and two for GLOBAL_NORM.

Weighting the median makes no real sense, and global normalization picks a single middle value or the middle pair. So the flag affects only the ENDO_CONTROL branch, and the field's javadoc says so. The GLOBAL_NORM path, including its in-place sort of the controls list, stays as it is.

Weights of one over stdevCT squared break in a few cases. A control with a stdevCT of zero gives an infinite weight and takes all the weight, and the result becomes NaN once infinity is multiplied and divided. A NaN stdevCT gives a NaN weight. An infinite stdevCT gives zero weight, and if every control had that, the sum of weights would be zero. A negative stdevCT would square to a perfectly good weight, but it signals bad data. A stdevCT so small that its square underflows to zero gives an infinite weight too. I therefore add a public check, canWeightByPrecision. It is true only when there is at least one control and every control has stdevCT strictly greater than zero and a reciprocal squared weight that is positive and finite. Writing the first test as !(stdevCT > 0) also rejects NaN, because every comparison with NaN is false. When the check fails, calculateNF falls back to the plain mean. A UI can also call the check ahead of time to tell the user why weighting will not apply.

The fallback is silent, so a caller cannot tell from the flag alone which estimator ran. I add a second public field, weightedNF. calculateNF clears it at the top, next to the existing resets of normFactor and stdev_NF, and only the weighted path sets it. After an early return for too few controls, or after a GLOBAL_NORM run, it reads false, which is accurate.

The weighted estimate is the sum of weight times averageCT divided by the sum of weights. Its standard error is the square root of one over the sum of weights. That is the textbook error of an inverse-variance weighted mean under the same independence assumption as the existing formula.

For a worked example I take two controls with averages 20 and 22 and stdevs 0.3 and 0.4. The present lines give a normFactor of 21 and a stdev_NF of sqrt(0.09+0.16)/2 = 0.25, matching the comment. With weighting on, the weights are 1/0.09 ≈ 11.11 and 1/0.16 = 6.25, and their sum is ≈ 17.36. That splits the influence about 0.64 to 0.36, so normFactor = 20·0.64 + 22·0.36 = 20.72. stdev_NF is sqrt(1/17.36) = sqrt(0.0576) = 0.24, slightly smaller than the unweighted 0.25, as it should be. If the first control had a stdev of 0 instead, the check fails and the result is the plain mean, 21, with stdev_NF = sqrt(0 + 0.16)/2 = 0.2 and weightedNF false.

With a single control both estimators agree. The weighted mean of one value is that value, and sqrt(1/(1/s²)) equals s, just as the plain formula gives sqrt(s²)/1. A sample with one endogenous control therefore gets identical numbers either way, and only weightedNF tells whether the weighted path ran.

To keep calculateNF readable, I move the existing mean computation unchanged into a private calculatePlainMeanNF and put the new computation in a private calculateWeightedMeanNF. The ENDO_CONTROL branch then only chooses between them. The plain helper still accumulates squared stdevs into stdev_NF, which calculateNF has just reset to zero, and it keeps the explanatory comment with its 0.3/0.4 example, so that statement stays true. Both helpers are private, so callers see only calculateNF as before. In Study, the calls to clearControls, addControl, calculateNF and isNormalized, and its reads of normFactor and stdev_NF, keep compiling and return what they return today unless the flag is set.

The header comment says the class derives a factor from the controls' average Ct and stdev. It needs one more sentence saying that endogenous controls use a plain mean unless precision weighting is switched on, with each control then counting by the inverse of its variance. The sentence about median normalization reordering the list stays true.

No new imports are needed. Math, Double and StatUtils are already in use or part of the standard library, and the enhanced for loop over controls needs nothing extra.

A test should pin down a few cases. With the flag off, the 0.3/0.4 example still yields 21 and 0.25. With it on, it yields 20.72 and 0.24, and weightedNF is true. With it on and one stdevCT of zero or NaN, the result falls back to 21 with weightedNF false. A single control gives equal results in both modes. GLOBAL_NORM with the flag on gives exactly the same median and stdev as with it off, and weightedNF stays false. Too few controls still leaves normFactor, stdev_NF and weightedNF at zero or false.

@@ -2,7 +2,9 @@
  * Keeps one sample's name, group and control assay entities, and derives from those controls'
  * average Ct and stdev a normalization factor with its standard deviation. Callers add or clear
  * the controls, and the controls' averages must be computed before calculateNF runs. Median
- * normalization reorders the control list in place.
+ * normalization reorders the control list in place. With endogenous controls the factor is a plain
+ * mean unless precision weighting is switched on, in which case each control counts by the
+ * inverse of its variance.
  */
 package data;
 
@@ -35,6 +37,19 @@
 	public double normFactor;
 	public double stdev_NF;
 	
+	/**
+	 * If true, endogenous controls are averaged with inverse-variance weights, so that precise
+	 * controls count more than noisy ones. Has no effect on global (median) normalization. Falls
+	 * back to the plain mean when any control lacks a usable (positive, finite) stdev.
+	 */
+	public boolean weightControlsByPrecision;
+	
+	/**
+	 * Set by calculateNF: true only if the last factor was actually computed with
+	 * inverse-variance weights.
+	 */
+	public boolean weightedNF;
+	
 	public double medianAssayDCT;
 	
 	
@@ -52,6 +67,12 @@
 		group = "";
 		controls = new ArrayList<AssaySampleEntity>();
 	}
+	
+	public IndividualSample(String sampleName, boolean weightControlsByPrecision)
+	{
+		this(sampleName);
+		this.weightControlsByPrecision = weightControlsByPrecision;
+	}
 
 	public void addControl(AssaySampleEntity target)
 	{
@@ -61,6 +82,24 @@
 	public void clearControls()
 	{
 		controls.clear();
+	}
+	
+	/**
+	 * Tells whether every control has a positive stdev whose inverse variance is finite, which
+	 * inverse-variance weighting needs; a control with zero stdev would otherwise take all the
+	 * weight.
+	 */
+	public boolean canWeightByPrecision()
+	{
+		if (controls.isEmpty())
+			return false;
+		for (AssaySampleEntity control : controls)
+		{
+			double weight = 1/Math.pow(control.stdevCT, 2);
+			if (!(control.stdevCT > 0) || !(weight > 0) || Double.isInfinite(weight))
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean isNormalized(DACommons.NORM_METHOD normBy)
@@ -76,6 +115,7 @@
 	{
 		normFactor = 0;
 		stdev_NF = 0;
+		weightedNF = false;
 		// Leaves both values at zero when there are too few controls, the same rule isNormalized
 		// applies.
 		if (normBy == DACommons.NORM_METHOD.ENDO_CONTROL && controls.isEmpty()
@@ -84,16 +124,10 @@
 		
 		if (normBy == DACommons.NORM_METHOD.ENDO_CONTROL)
 		{
-			double[] CTs = new double[controls.size()];
-			for (int i=0; i<controls.size(); i++)
-			{
-				CTs[i] = controls.get(i).averageCT;
-				stdev_NF += Math.pow(controls.get(i).stdevCT, 2);
-			}
-			normFactor = StatUtils.mean(CTs);
-			// Standard error of a mean of independent values is the root of the summed variances
-			// over the count; e.g. stdevs 0.3 and 0.4 give sqrt(0.09+0.16)/2 = 0.25.
-			stdev_NF = Math.sqrt(stdev_NF)/CTs.length;
+			if (weightControlsByPrecision && canWeightByPrecision())
+				calculateWeightedMeanNF();
+			else
+				calculatePlainMeanNF();
 		}
 		else
 		{
@@ -127,6 +161,44 @@
 		}
 	}
 	
+	/**
+	 * Plain mean of the controls' average Ct values; stdev_NF must be zero on entry.
+	 */
+	private void calculatePlainMeanNF()
+	{
+		double[] CTs = new double[controls.size()];
+		for (int i=0; i<controls.size(); i++)
+		{
+			CTs[i] = controls.get(i).averageCT;
+			stdev_NF += Math.pow(controls.get(i).stdevCT, 2);
+		}
+		normFactor = StatUtils.mean(CTs);
+		// Standard error of a mean of independent values is the root of the summed variances
+		// over the count; e.g. stdevs 0.3 and 0.4 give sqrt(0.09+0.16)/2 = 0.25.
+		stdev_NF = Math.sqrt(stdev_NF)/CTs.length;
+	}
+	
+	/**
+	 * Inverse-variance weighted mean of the controls' average Ct values. Requires
+	 * canWeightByPrecision to hold.
+	 */
+	private void calculateWeightedMeanNF()
+	{
+		double sumWeights = 0;
+		double sumWeighted = 0;
+		for (AssaySampleEntity control : controls)
+		{
+			double weight = 1/Math.pow(control.stdevCT, 2);
+			sumWeights += weight;
+			sumWeighted += weight*control.averageCT;
+		}
+		normFactor = sumWeighted/sumWeights;
+		// Standard error of a weighted mean is the root of the inverse summed weights; e.g.
+		// averages 20 and 22 with stdevs 0.3 and 0.4 give 20.72 and sqrt(1/17.36) = 0.24.
+		stdev_NF = Math.sqrt(1/sumWeights);
+		weightedNF = true;
+	}
+	
 	public String toString()
 	{
 		return name;
